An animator handler built for the notification popup with a target that is not the lighting service, or a title that is not text, is accepted without complaint. It then fails later with a bare cast error inside an animator callback. A wrong title type can also leave the popup half-started, with notifications blocked and the title hidden. Such a misuse should fail at once, with a message saying what was expected and what was given.

In mode 0 `onAnimationStart` and `onAnimationEnd` cast `target` to `GalaxyLightingService`, and `onAnimationEnd` also casts `extra` to `String`. The constructor stores all three values without looking at them. A wrong pairing therefore goes unnoticed until the animator runs. The failure then comes from framework callback code, far from the place that built the handler, as a ClassCastException that names neither the handler nor what it needed.

The title case is the worse one. `onAnimationStart` never touches `extra`, so with a title of the wrong type it runs to the end. It sets `notificationBlocked` to TRUE, hides `notificationTitle` and clears both texts. Only then does `onAnimationEnd` throw at `(String) extra`. The expand animation never starts, so the later stages that would show the title again never run. Take `extra` as Integer 5 today: the popup is left blocked with the title GONE, and a ClassCastException is thrown from the end callback. After the change the constructor throws an IllegalArgumentException reading "AnimatorHandler mode 0 needs a String title, got java.lang.Integer", and no state has been touched. A null `target` today only shows up as a NullPointerException on the first field access in `onAnimationStart`. After the change it is rejected at construction with "...got null".

I check in the constructor rather than wrapping the casts in the callbacks. The casts are spread over many lines in two callbacks, and catching a ClassCastException there would still be too late to stop the half-run state. Checking once at construction keeps the callbacks as they are. It also puts the failure on the caller's own stack. IllegalArgumentException fits because the arguments are what is wrong. A small static helper gives the class name of the offending value, or "null", so both messages say the same thing in the same way.

The checks must not refuse anything that works today. The service creates the handler with itself as `target` and its title text as `extra`, so it passes. A null `extra` casts cleanly today and is handed to `setText`, so I keep allowing it. Only non-null values that are not Strings are rejected. The checks apply to mode 0 only. Other modes carry other kinds of targets and stay unchecked. The callbacks, their order and everything they do with valid arguments stay exactly as they are.

A test should cover four cases. Mode 0 with a non-service target throws IllegalArgumentException naming the target's class. Mode 0 with a non-String, non-null `extra` throws and names that class. Mode 0 with a null `extra` constructs fine. Some other mode with arbitrary objects still constructs without error.

@@ -23,6 +23,21 @@
     public final Object extra;
 
     public AnimatorHandler(int mode, Object target, Object extra) {
+        // Mode 0 casts target and extra inside the animator callbacks, so a wrong pairing is
+        // rejected here, where the caller is still on the stack, instead of surfacing later as a
+        // ClassCastException after onAnimationStart has already blocked notifications and hidden
+        // the title. A null title is still accepted; it is handed to setText as before.
+        if (mode == 0) {
+            if (!(target instanceof GalaxyLightingService)) {
+                throw new IllegalArgumentException(
+                        "AnimatorHandler mode 0 needs a GalaxyLightingService target, got "
+                                + describe(target));
+            }
+            if (extra != null && !(extra instanceof String)) {
+                throw new IllegalArgumentException(
+                        "AnimatorHandler mode 0 needs a String title, got " + describe(extra));
+            }
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -107,4 +122,9 @@
 
     private void reserveAnimatorEnd(Animator animator) {
     }
+
+    // Names the runtime class of a rejected argument for the constructor's messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
